BatList states several things twice. The reserved bits start at zero in the field and are then set to all ones on construction, so the declaration misleads anyone reading it. The rule for supplying a missing descriptor list is written out separately in insertDes and in clear, and the two header bytes charged per descriptor are a bare 2 in the arithmetic.

Please tidy this so each of these facts is stated once. Bouquet loop lengths are built from these totals, so nothing may change for callers: same starting values, same counts and lengths, and getDescriptors still null on an untouched entry.

The class is small, but it says some things twice, and one of those pairs disagrees with itself. The field reserved1 is declared with 0x00, and the constructor then assigns 0x0F. Anyone who reads only the declaration comes away with the wrong starting value. The constructor exists solely for that second assignment, since its only other statement is a call to super().

The second repetition is the handling of a missing descriptor list. The field starts as null, so insertDes checks for null and creates an ArrayList before adding. The clear method makes the same check and the same creation, with an else branch that empties the list when there is one. Both methods need one thing, a list that is certainly there, and each spells out how to get it. A change to how that list is created has to be made in both.

The third item is the literal 2 in the length arithmetic of insertDes. The comment above the method explains that it stands for the header bytes, but the expression itself does not. That number matters because the total ends up in the section: BouquetSection adds 6 plus getTransportDescriptorLength for an entry to its loop length, and Encoder writes the low byte of the same value. A named constant puts the meaning where the sum is done.

For the reserved bits I put 0x0F directly in the field initialiser and let the constructor go. Field initialisers run during construction just as the constructor body does, so a fresh entry still reports 15 from getReserved1. With no constructor declared, a public class gets a public one without arguments, so every new BatList() keeps compiling and does the same job. The remark about parsed entries overwriting the bits moves to the field, because that is now where the value is set.

For the list I add one private method, descriptorList, which creates the list if the field is null, stores it and returns it. insertDes then adds to what it returns, and clear empties what it returns. When clear meets a null field it now calls clear() on a list it has just created, which does nothing, so the outcome is the same empty list that the old branch left behind.

The obvious alternative is to create the list in the field initialiser and drop the null check altogether. That would be shorter, but it changes what callers get: getDescriptors on an untouched entry would answer an empty list instead of null, and some code may well test for null to tell the two apart. It would not even remove the need for the check, because setDescriptors can hand in null later. So I keep creation on first need and only gather it in one place.

I also consider computing the count and length from the list on demand, which would do away with the running totals. The class does not allow that safely. The comment on insertDes says that setDescriptors leaves the count and length untouched, and BouquetSection sets the length from the parsed bytes through setTransportDescriptorLength and the count through setDescriptorCount. A computed total would override values that callers set on purpose, so the running totals stay.

Take a fresh entry and insert a descriptor whose getDescriptorLength is 5. Under the present lines the null check creates the list, the descriptor goes in, descriptorCount becomes 1 and transportDescriptorLength becomes 0 + (2 + 5), which is 7. Under the new lines descriptorList creates the list, and the same additions give 1 and 7, with DESCRIPTOR_HEADER_LENGTH supplying the 2. A second descriptor of length 0 takes the totals to 2 and 9 either way, this time without creating anything.

Now call clear on that entry. Today the else branch empties the existing list and both totals go to 0; afterwards descriptorList returns that same list, it is emptied, and both totals go to 0. The list object is kept in both cases, which matters to anyone still holding a reference from getDescriptors. NodeParser hands in a new ArrayList through setDescriptors and also uses clear and insertDes, and a list supplied that way is still worked on directly and never replaced by a copy.

The order of steps inside insertDes is worth preserving too. The descriptor is added, then the count goes up, and only then is getDescriptorLength asked for. If a null descriptor is passed, the present code has already stored it and raised the count when the NullPointerException comes. That is hardly a nice state, but altering it is a separate decision from this tidying, so I leave the three statements in sequence and do not fold them into one update.

Some comments have to follow the code. The note on insertDes speaks of two header bytes as if the figure lived there, so I reword it to refer to the header and keep the worked example of 5 giving 7, which remains correct. The remark on setDescriptors stays, since it warns about a real trap. The new method gets a short comment explaining why it creates the list late, so that nobody later simplifies it into an eager initialiser without noticing the effect on getDescriptors.

A test should pin what callers can observe. A new entry should report 15 for the reserved bits and null for its descriptors. After clear on a new entry, getDescriptors should be an empty list and both totals 0. Inserting descriptors of known length should raise the count by one and the length by two more than the payload each time. Finally, a list given through setDescriptors should be the very object that insertDes adds to and clear empties. All of these should hold before and after the change, which is the point of it.

@@ -14,14 +14,24 @@
 
 public class BatList implements Cloneable {
 
+    /*
+     * Bytes that stand ahead of each descriptor's payload and that getDescriptorLength does not
+     * count.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
     /*transport_stream_id 16 uimsbf*/
     private int transportStreamId = 0x00;
 
     /*original_network_id 16 uimsbf*/
     private int originalNetworkId = 0x00;
 
-    /*reserved 4 bslbf*/
-    private int reserved1 = 0x00;
+    /*
+     * reserved 4 bslbf
+     * A fresh entry has all four bits set to one; a parsed entry overwrites them with the bits
+     * read from the stream.
+     */
+    private int reserved1 = 0x0F;
 
     /*transport_descriptors_length 12 uimsbf*/
     private int transportDescriptorLength = 0x00;
@@ -33,13 +43,6 @@
      * Stays null until insertDes, clear or setDescriptors supplies a list.
      */
     private ArrayList<Descriptor> descriptors = null;
-
-    public BatList() {
-        super();
-        // A fresh entry gets the reserved nibble set to all ones; a parsed entry overwrites it
-        // with the bits read from the stream.
-        this.reserved1 = 0x0F;
-    }
 
     public int getDescriptorCount() {
         return descriptorCount;
@@ -90,32 +93,35 @@
     }
 
     /**
-     * Each descriptor costs two header bytes plus its payload, so one whose getDescriptorLength is
-     * 5 raises transportDescriptorLength by 7. setDescriptors, by contrast, leaves the count and
+     * Each descriptor costs its header plus its payload, so one whose getDescriptorLength is 5
+     * raises transportDescriptorLength by 7. setDescriptors, by contrast, leaves the count and
      * length untouched.
      */
     public void insertDes(Descriptor descriptor) {
-        if (descriptors == null) {
-            descriptors = new ArrayList<Descriptor>();
-        }
-
-        descriptors.add(descriptor);
+        descriptorList().add(descriptor);
         descriptorCount++;
-        transportDescriptorLength += (2 + descriptor.getDescriptorLength());
-
+        transportDescriptorLength += DESCRIPTOR_HEADER_LENGTH + descriptor.getDescriptorLength();
     }
 
     /**
      * Zeroes the count and the length along with the list; the ids and reserved bits are kept.
      */
     public void clear() {
-        if (descriptors == null) {
-            descriptors = new ArrayList<Descriptor>();
-        } else {
-            descriptors.clear();
-        }
-
+        descriptorList().clear();
         this.descriptorCount = 0;
         this.transportDescriptorLength = 0;
     }
+
+    /**
+     * The list that insertDes and clear work on. It is created only when one of them first needs
+     * it, so getDescriptors still answers null for an untouched entry. A list handed over through
+     * setDescriptors is used as it is, not copied.
+     */
+    private ArrayList<Descriptor> descriptorList() {
+        if (descriptors == null) {
+            descriptors = new ArrayList<Descriptor>();
+        }
+
+        return descriptors;
+    }
 }
